The team logo next to a chat message tagged for the home or away team appears only if the logo was already known when the row was bound. If the logo arrives later, messages already on screen stay without it until they happen to be bound again, so one list mixes tagged messages with and without logos. Tagged messages already in the list should pick up a team's logo whenever it is set or changed, and other rows should be left alone.

Today homeTeamLogo and awayTeamLogo are plain properties. extractTeamTag reads the matching one each time a tagged normal or emoji row is bound, but assigning to them does not tell the RecyclerView that anything has changed. The file's opening comment admits the consequence: both values must be set before rows bind if tagged messages are to show a logo. Chat messages and match details probably arrive separately, so that order is hard for the owner of the adapter to guarantee.

Take a message "[主队]goal" that is bound while homeTeamLogo is null. The tag is stripped and the row shows "goal" without a logo. When homeTeamLogo later receives an address, the present property only stores it, and the visible row keeps its missing logo until something else causes a rebind. With the new setter, the same assignment stores the address and then calls notifyItemChanged for that row, so the next bind reads the new value and can show the logo. A "[客队]" message is not notified by this assignment, because the away logo has its own setter and its own tag.

I could ask the owner to call notifyDataSetChanged after setting the logos, but every owner would have to remember it, and it would rebind the whole list, including emoji rows whose animations would restart for nothing. The adapter already knows which rows depend on which logo, so the refresh belongs in the setters. Each one passes its tag to a private helper that walks data and picks only normal and emoji items whose text starts with that tag. Those are the two types that go through extractTeamTag. A notice that happens to begin with the same characters is skipped, since it shows no logo. I use the plain notifyItemChanged without a payload, because a payload would be routed to a separate convert overload in the base adapter, which this class would then have to implement as well.

Some details need care. Positions in data do not count a header view, so the helper adds headerLayoutCount before notifying. An assignment of the value already held returns early, so repeating the same address causes no flicker. Setting a logo back to null also rebinds the tagged rows, which makes the logo disappear instead of leaving a stale one. The initial null does not run the setter, so constructing the adapter behaves as before. The one thing a caller can notice is that assigning a logo may now emit change notifications, so it has to happen on the main thread and outside a layout pass, like any other adapter update. The comment that demands an early assignment becomes false and has to be reworded.

A test should register an AdapterDataObserver on an adapter holding a home-tagged normal message, an away-tagged emoji message, an untagged message and a notice starting with the home tag. Setting homeTeamLogo should report only the first position, and setting awayTeamLogo only the second. Setting the same value again should report nothing, and with a header view added, each reported position should be one higher.

@@ -3,8 +3,8 @@
  * ChatBean. The init block maps each type to a layout. convert then branches on the type to build
  * colored span text, team-tag logos, animated emoji images, gift images or prize notices. After
  * that branch, convert sets the level badge on any layout that contains one. homeTeamLogo and
- * awayTeamLogo must be set before rows bind if tagged messages are to show a logo. Clicks on the
- * nickname in emoji rows are forwarded to clickListener.
+ * awayTeamLogo may be set at any time; a new value rebinds the rows tagged for that team. Clicks
+ * on the nickname in emoji rows are forwarded to clickListener.
  */
 package app.adapter2
 
@@ -32,10 +32,25 @@
 
     /**
      * This is read by extractTeamTag on every bind; while it is null, a message tagged for the
-     * home team still loses its tag but shows no logo.
+     * home team still loses its tag but shows no logo. A new value rebinds the home team's tagged
+     * rows that are already in the list, so set it on the main thread.
      */
     var homeTeamLogo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTaggedRows("[主队]")
+        }
+
+    /**
+     * The same as homeTeamLogo, but for messages tagged for the away team.
+     */
     var awayTeamLogo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTaggedRows("[客队]")
+        }
     //点击事件
     var clickListener: OnItemChildClickListener? = null
 
@@ -62,6 +77,19 @@
      */
     private fun dispatchItemClick(helper: BaseQuickAdapter<ChatItem, BaseViewHolder>, item: ChatItem, view: View) {
         clickListener?.onItemChildClick(helper, view, getItemPosition(item))
+    }
+
+    /**
+     * Only normal and emoji rows go through extractTeamTag, so no other type is rebound. Positions
+     * in data do not count the header view, hence the offset.
+     */
+    private fun refreshTaggedRows(tag: String) {
+        data.forEachIndexed { index, item ->
+            val showsLogo = item.itemType == TYPE_NORMAL || item.itemType == TYPE_EMOJI
+            if (showsLogo && item.chatBean?.text?.startsWith(tag) == true) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     //把[主队]/[客队]的消息标签提取出来，返回提取掉标签后的文字
